The message dialog can only have its message height fixed once it is already on screen. Calling the height setter on a freshly constructed dialog fails, because the message view does not exist until the dialog is shown. Callers usually want to configure a dialog completely and then show it. The message text also cannot be changed after construction. The dialog should accept both the message height and the message text at any time, before or after it is shown. Values set before show should simply take effect when it appears.

Right now `setHeight` stores the value in `height` and then immediately calls `tv_msg.setHeight(height)` and sets a `ScrollingMovementMethod` on `tv_msg`. The only place `tv_msg` is assigned is `init`, and `init` runs from `onCreate`, which the platform calls when the dialog is first shown. Before that, `tv_msg` is null. So the natural sequence of construct, configure, show breaks on the configure step with a NullPointerException. The javadoc on `setHeight` even warns about this.

Several screens in the program do exactly this. They build a `MyStoreDialog` with a short prompt and call `setHeight(120)` on it. Whether each of those calls happens after `show()` is something I would still have to check screen by screen. That fragility is the problem: the ordering rule lives only in a comment, and breaking it crashes the screen.

The message has a related gap. `msg` is taken in the constructor and pushed into `tv_msg` inside `init`. There is no way to change the text later, for example to reuse one dialog instance with a different server message, or to fill in text that arrives after the dialog was built.

I want both values to behave like the constructor arguments: stored on the dialog, and applied by `init` when the views are created. If the views already exist, they should also be pushed into the views immediately.

For the height I cannot use `height > 0` as the "was set" signal. Today `setHeight(0)` after show really does set the height to 0 and enables scrolling. I don't want deferred and immediate calls to mean different things, so I keep a separate `heightSet` flag. The two view calls move into a small private `applyHeight`. `setHeight` calls it only when `tv_msg` is already there, and `init` calls it after `tv_msg.setText(msg)` when `heightSet` is true. A public `setMessage` follows the same pattern: it replaces `msg` and, if `tv_msg` exists, also calls `setText` on it.

I prefer this to the alternatives the code suggests. One option is inflating the layout in the constructor so the views exist earlier. That would move `setContentView` and the cancelable settings out of `onCreate` and change when work happens for every caller. Another option is leaving the rule to documentation, which is what already fails. Deferring inside the dialog keeps the constructor cheap and leaves `init` as the single place where the stored state meets the views.

Here are two examples with the new lines. Take `new MyStoreDialog(ctx, "您是否要保存当前填写的信息", true, "放弃", "保存")` followed by `setHeight(120)` before `show()`. Today it throws inside `setHeight`. With the change, `height` becomes 120 and `heightSet` becomes true. On show, `init` sets the text, applies height 120 and makes the text scroll. If the same dialog gets `setHeight(120)` after `show()`, `tv_msg` is non-null, so `applyHeight` runs at once, exactly as the current code does. A dialog that never calls `setHeight` keeps `heightSet` false, so `init` does not touch the height or movement method, as today. For `setMessage("x")` after show, `msg` becomes "x" and `tv_msg` displays "x". If it is called before show, `init` later displays "x" instead of the constructor text. Showing again after `dismiss` does not rerun `onCreate`, and the immediate path covers that case because `tv_msg` stays assigned.

Apart from the two setters, nothing changes: the constructor signature, the listener interface, button visibility driven by `isTrue`, and the double-click check all stay the same. The `setHeight` javadoc has to be rewritten because it would otherwise be false. The file header should say that height and text may be set before show.

A test should pin down these cases:
- `setHeight` before show does not throw, and the height is applied once the dialog is shown.
- `setHeight` after show behaves as now.
- Without `setHeight`, no movement method is set.
- `setMessage` changes the visible text both before and after show.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with a submit button and an optional cancel button, built from the
  * close_program_dialog layout. The constructor only stores the text and labels, and init applies
- * them in onCreate, so the views exist only once the dialog has been shown. Button taps go to
+ * them in onCreate, so the views exist only once the dialog has been shown. The message height
+ * and text may still be set before show; they are kept and applied by init. Button taps go to
  * ClickListenerInterface after a fast-double-click check. Back and outside touches cannot cancel
  * it, so closing happens only through code, such as the listener calling dismiss.
  */
@@ -29,15 +30,23 @@
     View line;//线条
     String msg;//内容
     int height;//设置高
+    boolean heightSet;//是否设置了高
     boolean isTrue;//是否显示cancel按钮
 
     /**
-     * tv_msg is assigned only in init, which runs from onCreate, so this must be called after the
-     * dialog is shown. It fixes the message height and makes longer text scroll inside that
-     * height.
+     * Fixes the message height and makes longer text scroll inside that height. It may be called
+     * before or after the dialog is shown: before show the value is kept and init applies it once
+     * tv_msg exists; after show it is applied at once.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+        if (tv_msg != null) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
         tv_msg.setHeight(height);
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -92,9 +101,26 @@
             tv_cancel.setVisibility(View.GONE);//GONE
         }
         tv_msg.setText(msg);
+        if (heightSet) {
+            applyHeight();
+        }
 
         tv_submit.setText(submitText);
         tv_submit.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * 设置内容
+     * Replaces the message text. Before show it replaces the text given to the constructor; after
+     * show it also updates the visible message.
+     *
+     * @param msg 主要内容
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
+        }
     }
 
     /**
